A cursor can only take a block of a fixed size or give it back. When the data behind a cursor outgrows its block, or shrinks well below it, the caller has to free the block, allocate again and upload everything at what may be a new place, even if the neighbouring space is free.

Let a cursor change the size of its block in place, keeping its page and offset. If that is impossible, because the neighbour is taken, the page would be exceeded or no block is held, the caller is told and the cursor and allocator stay as they were. Shrinking returns the spare space but always keeps at least two units. Existing calls behave as before.

A cursor today gets a block by assigning handle from allocator.allocate(size), and then derives page and offset from the low 24 bits of that handle. Nothing lets the size change afterwards. Calling allocate again overwrites handle, and the comment there says plainly that the old one is not released. So a caller with a block that has become too small must free it first, allocate a new one and refill it, because the new block can sit at any offset on any page.

That is wasteful in a buddy scheme, since the handle already holds everything needed to do better. Bits 24 and up are the level, the low 24 bits are the address, and a block of level n spans 1 << n units, with its buddy differing only in bit n. If the upper buddy is free, the block can double without moving. Going the other way, a block can always hand its upper half back. Both operations leave the start address alone, so page and offset remain right and the data at the front of the block is untouched.

I want this as a method on the cursor, resize(int size), which returns a boolean. The alternative is to have it fall back to a fresh allocation when the neighbour is taken. I reject that, because the offset would then change silently and the caller would have to compare it before and after to know whether its vertices are still where it wrote them. A plain answer is clearer: true means the block holds the size and nothing moved, false means nothing changed and the caller decides whether to free and allocate.

Growing has two conditions per level. The block must be the lower half of its pair, which means the address bit for the current level is zero, as absorbing a lower buddy would move the start. And the upper buddy must be in the free entries at exactly that level. A request may need several doublings, and the second can fail after the first looks fine. So I check the whole chain first and only then remove entries, otherwise a failed call would have taken free blocks out of the allocator with nobody owning them.

Take a cursor with handle 0x03000000, level 3 at address 0, that needs 16 units. Under the present code its only route is to free and allocate, with whatever offset comes back. With resize(16), 1 << 3 is 8, which is too small, bit 3 of the address is clear, and the lookup asks for level 3 at address 8, stored as 0x03000008. If it is free, it is removed and the handle becomes 0x04000000 with offset still 0. If the cursor holds 0x03000008 instead, bit 3 is set and the answer is false straight away. If the request is 32, level 4 at address 16 must be free as well, and if it is not, the entry at address 8 stays in the list.

Shrinking is the mirror image. While half of the block still fits the request, the level drops by one and the upper half is pushed as free. A block of level 6 at address 64 asked to hold 10 units gives back level 5 at address 96 and level 4 at address 80, and ends as level 4 at address 64, which is 16 units. Half of that would be 8, so it stops. No merging is needed for the pushed pieces, because the buddy of each one is, or contains, the block still held.

There is one trap in the encoding. Handle 0 means that no block is held, and level 0 at address 0 encodes to exactly that. Shrinking the first block of the first page down to one unit would make the cursor forget it, and the unit would never be freed. I therefore stop shrinking at level 1 for every address. It costs at most one unit per block and keeps the rule simple. A block that is already at level 0 is left at that level if the size fits. A size of zero or less simply shrinks to the same floor.

The page is the other limit. Allocation divides the address by 4096 to find the page, so a block grown past that would span two separate buffers. Refusing any size above 4096 is enough: growth then ends at level 12 at the latest, and the highest bit it can absorb is bit 11, which stays inside the page. Since this number now matters in a third spot, I give it a name, PAGE_SIZE, and use it in allocate too, with the same value and so the same results.

The lookup of a free block exists today only as a loop inside freeHandle. The resize needs the same search with the same level << 24 | address form, so I move it into a private findFree(level, address) and have freeHandle call it. It still scans from index 0, returns the first match and gives -1 when there is none, so the branch on pairIndex behaves as it does now. In the second pass of growth I look up each index again, because removeAt may reorder the entries and an index remembered from the check could be stale.

As for callers, TextBatch keeps a PageCursor as its cache and calls freeHandle on it, and that goes on working unchanged. UnpooledCursor overrides allocate, freeHandle, getOffset and getPage, but it will inherit the new method. It probably never sets handle, in which case resize returns false at the first check and never touches owner, which is an honest answer for a cursor with no pool block. That still has to be checked in that class.

I also assume that PagePool.allocate takes its size in the same units as the address, so that level n means room for 1 << n. The pairing rule in the comments, where address 8 pairs with 0 at level 3, fits this, but the rounding in the allocator should be confirmed. If the allocator has a minimum level of its own, smaller pieces left by a shrink are probably harmless, since they merge again when the block is freed.

A test should pin down growth into a free upper buddy, with page and offset unchanged and the entry gone from the free list. It should cover refusal for an upper-half block, for a taken neighbour and for 4097 units, each time comparing handle and the free entries before and after. The two-step growth that fails on the second step deserves its own case, since that is where a careless version leaks. For shrinking, I would check the 64-to-10 example, the floor at address 0 with a request of 1, and that freeing afterwards merges everything back into the block that was there at the start.

@@ -4,11 +4,17 @@
 import mojo.VertexBuffer;
 
 /**
- * Выделяет и освобождает блоки данных о вершинах на базе buddy-аллокатора.
+ * Выделяет и освобождает блоки данных о вершинах на базе buddy-аллокатора,
+ * а также меняет их размер на месте.
  *
  * @see BuddyAllocator
  */
 public class PageCursor extends Drawable {
+    /**
+     * Размер GL-страницы в единицах адреса.
+     */
+    private static final int PAGE_SIZE = 4096;
+
     PagePool owner;
     /**
      * handle 0 means no block is held. Bits 24 and up hold the block level, and the low 24 bits
@@ -40,13 +46,13 @@
      */
     public void allocate(int size) {
         PagePool allocator = owner;
-        // Any handle already held is replaced, not released.
+        // Any handle already held is replaced, not released. See resize for changing it in place.
         handle = allocator.allocate(size);
 
         // младшие 24 бита handle - адрес блока: индекс страницы и смещение
-        int pageIndex = (handle & 0x00ffFFFF) / 4096;
+        int pageIndex = (handle & 0x00ffFFFF) / PAGE_SIZE;
         page = allocator.pages[pageIndex];
-        offset = ((handle & 0x00ffFFFF) % 4096);
+        offset = ((handle & 0x00ffFFFF) % PAGE_SIZE);
     }
 
     /**
@@ -63,20 +69,7 @@
                 // проверяем на наличие пары
                 int shifted = 1 << level;
                 // A block's buddy differs only in bit level. At level 3, address 8 pairs with 0.
-                // The search compares against free entries in the same level<<24 | address form.
-                int buddy = (level << 24) | (encodedIndex ^ shifted);
-                int[] entries = allocator.entries;
-
-                int size = allocator.size;
-                // линейный поиск свободного блока-пары
-                int pairIndex = -1;
-                // The search is linear in the number of free blocks.
-                for (int i = 0; i < size; ++i) {
-                    if (entries[i] == buddy) {
-                        pairIndex = i;
-                        break;
-                    }
-                }
+                int pairIndex = findFree(level, encodedIndex ^ shifted);
                 if (pairIndex != -1) {
                     // удаляем пару и обновляем level и index
                     allocator.removeAt(pairIndex);
@@ -96,6 +89,47 @@
     }
 
     /**
+     * Меняет размер выделенного блока на месте: страница и смещение сохраняются.
+     * При неудаче ни курсор, ни аллокатор не меняются.
+     *
+     * @param size желаемый размер памяти
+     * @return true, если блок теперь вмещает size
+     */
+    public boolean resize(int size) {
+        if (handle == 0 || size > PAGE_SIZE) {
+            return false;
+        }
+        BuddyAllocator allocator = owner;
+        int level = handle >> 24;
+        int address = handle & 0xffFFFF;
+
+        // Every buddy on the way up must be free before any of them is taken.
+        int target = level;
+        while ((1 << target) < size) {
+            int shifted = 1 << target;
+            // The block start is fixed, so only an upper buddy can be absorbed.
+            if ((address & shifted) != 0 || findFree(target, address | shifted) == -1) {
+                return false;
+            }
+            target++;
+        }
+        while (level < target) {
+            // removeAt may reorder the entries, so each index is looked up anew.
+            allocator.removeAt(findFree(level, address | (1 << level)));
+            level++;
+        }
+
+        // возвращаем лишние верхние половины
+        // Level 1 is the floor: level 0 at address 0 would encode as handle 0.
+        while (level > 1 && (1 << (level - 1)) >= size) {
+            level--;
+            allocator.push(level, address | (1 << level));
+        }
+        handle = (level << 24) | address;
+        return true;
+    }
+
+    /**
      * Возвращает смещение относительно начала страницы.
      */
     public int getOffset() {
@@ -107,6 +141,23 @@
     }
 
     /**
+     * Линейный поиск свободного блока; возвращает его индекс или -1.
+     */
+    private int findFree(int level, int address) {
+        BuddyAllocator allocator = owner;
+        int[] entries = allocator.entries;
+        int size = allocator.size;
+        // Free entries are stored in the same level<<24 | address form as handles.
+        int entry = (level << 24) | address;
+        for (int i = 0; i < size; ++i) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Возвращает страницу для текущего курсора.
      */
     public VertexBuffer getPage() {
